The main screen's activity has grown repetitive. The same listener is wired to the five action-bar buttons one line at a time. Three buttons open an activity the same way. The add request code appears as a bare 1 in two places that must agree. The back-key condition is spelled out twice, in key-down and key-up. The share chooser, date picker and anniversary saving sit inline in larger methods. The aim is to make each of these live in one place so the screen is easier to extend, with behaviour unchanged.

The activity does several small jobs. It inflates the custom action bar and gives the same click listener to five buttons, one statement per button. It finds the birthday fragment in the layout and may open a share chooser. It then sends every button press through a single switch. The date-set listener saves the anniversary and starts the widget service. Finally, onActivityResult and the two key handlers react to the add screen returning and to the back key. Each of these works, but the code repeats itself in ways that make the next change error-prone.

The clearest case is the request code. onClick passes the literal 1 to startActivityForResult, and onActivityResult compares against the literal 1. A comment next to the first use says that 1 is the only code onActivityResult reacts to. So the link between the two places exists only in a comment. If someone changes one number and forgets the other, the birthday list stops reloading after an add, and nothing fails loudly. I want one named constant used in both places, holding the same value 1, so that the pairing is stated in code.

The five findViewById calls are the second repetition. They differ only in the id. If a sixth button is added to the bar, the developer has to remember to add a sixth line here as well as a case in the switch. A small static array of the button ids, walked by a loop in onCreate, gives the bar's buttons one list to maintain. The order stays add, lovedate, figdate, blessmsg, about. That order could not matter anyway, because every button gets the same listener instance. mOnClickListener is an instance field with an initializer, so it is assigned at construction, before onCreate runs. The loop therefore sees the same non-null listener that the individual lines saw. The ids are the generated app resource ids that the switch already uses as case labels, so holding them in a static final array is safe.

In the switch, the figdate, blessmsg and about cases each build an Intent from MainFrameActivity.this and a class, then call startActivity. A private helper that takes the target class removes that repetition and leaves each case as a single call. I keep the add case as an explicit startActivityForResult with BirthEditActivity. It is the one launch that expects a result, and hiding it behind the same helper would blur that difference. Only its literal changes to the constant, and I reword its comment to name the constant instead of the number.

The lovedate case carries a Calendar local and a three-line DatePickerDialog construction inside a switch branch. Declaring a local inside a case is also awkward in Java, because the whole switch shares one scope. I move this into a method that shows the picker on today's date. The comment about the picker not being preset to a saved anniversary moves with it, since it still holds: the method reads Calendar.getInstance() each time and passes its year, month and day. Inside an instance method I can pass this as the context instead of MainFrameActivity.this. Both refer to the same activity.

The share block at the end of onCreate gets the same treatment. The condition on the "ifShare" extra, with its default of false, stays in onCreate where it belongs. The four lines that build the ACTION_SEND intent with type text/plain, the share_text string and the chooser title "分享到" move into a method of their own. They are copied exactly, so the chooser looks the same and opens at the same point, right after the fragment lookup. The comment above the condition stays true.

In the date listener, writing the preference is the detail most worth isolating, because it defines the stored format: key "love_date" in the "Jinianri" preferences, formatted with %04d%02d%02d from year, month + 1 and day. That format cannot change, since the widget service reads it. Putting the write in one method with its explanatory comment makes it the obvious single place to look. onDateSet then reads as three steps: save, toast, start the service. The order matters. commit() is synchronous and still runs before startService, because the listener calls the save method first. I adjust the comment so it still says the value is written before the service starts, now that the start happens in the caller.

As an example, take a user who picks 5 March 2024. The picker delivers year 2024, month 2, day 5. Today the inline code stores "20240305" and then starts WidgetService. With the extracted method, the same arguments reach the same format string and "20240305" is stored before startService runs. Picking 31 December 1999 gives 1999, 11, 31 and stores "19991231" in both versions.

The key handlers repeat the condition keyCode == KeyEvent.KEYCODE_BACK && MKIManager.inspect() word for word, including the odd brace placement. I pull it into a private boolean method and call it from both handlers. The short-circuit stays, so inspect() is still only asked when the key is back, exactly as now. What each handler returns when the condition holds does not change. onKeyDown returns true and consumes the event. onKeyUp returns whatever MKIManager.onBackPress() returns. Otherwise both fall through to the super call. I considered merging the two handlers further, but they really do differ in what they return, and a shared method that branches on down versus up would be harder to read than two short methods sharing one predicate. The long comment in onKeyDown gets reworded to refer to the intercepted back key, and the new predicate gets its own short comment.

Consider the back key again. With keyCode KEYCODE_BACK and inspect() true, key-down returns true and key-up returns onBackPress()'s result, both before and after. With KEYCODE_BACK and inspect() false, both handlers go to super. With any other key code, inspect() is never called and both go to super. The truth table of the predicate is the one the two handlers encode today.

None of this touches anything other classes depend on. The class name and its public and protected overrides stay as they are. The widget service and the boot receiver only refer to MainFrameActivity.class to build intents, so the new private members and private static fields cannot affect them. The top-of-file comment mentions request code 1, and that remains accurate because the constant is 1. The onActivityResult comment about ignoring resultCode remains accurate too. No new imports are needed: Intent, Calendar, DatePickerDialog, KeyEvent and MKIManager are all already imported.

A test of this screen should pin down the observable behaviour rather than the structure. Clicking each of the five bar buttons should still launch BirthEditActivity for result with code 1, show a date picker set to today, or start FigDateActivity, BlessMsgActivity or AboutActivity. Setting a date should leave "love_date" equal to the zero-padded yyyyMMdd string with the month shifted by one, and should start WidgetService. A result with code 1 should reload the fragment whatever the result code, while other codes should not. Launching with ifShare true should start a chooser, and launching without it should not. The back key should be consumed or passed on exactly according to inspect().

@@ -29,6 +29,13 @@
  */
 public class MainFrameActivity extends BaseFragmentActivity {
 
+	// Request code for adding a birthday; onActivityResult reloads the list only for this one.
+	private static final int REQUEST_ADD_BIRTH = 1;
+
+	// The five buttons of the custom action bar, all handled by mOnClickListener.
+	private static final int[] ACTION_BAR_BUTTONS = { R.id.add_btn, R.id.lovedate_btn,
+			R.id.figdate_btn, R.id.blessmsg_btn, R.id.about_btn };
+
 	private View v;
 	private BirthFragment mBirthFragment;
 
@@ -41,11 +48,9 @@
 		v = setActionBarLayout(R.layout.myactionbar);
 		titleTextView = (TextView) v.findViewById(R.id.myactionbar_title);
 		setTitle(getString(R.string.app_name));
-		v.findViewById(R.id.add_btn).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.lovedate_btn).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.figdate_btn).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.blessmsg_btn).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.about_btn).setOnClickListener(mOnClickListener);
+		for (int id : ACTION_BAR_BUTTONS) {
+			v.findViewById(id).setOnClickListener(mOnClickListener);
+		}
 		// The fragment is declared in the mainframe layout, so it exists only after
 		// setContentView; onActivityResult relies on this reference.
 		mBirthFragment = (BirthFragment) getSupportFragmentManager().findFragmentById(
@@ -53,11 +58,27 @@
 		// When the launch intent carries ifShare true, a share chooser opens on top of the main
 		// screen right at creation; the default false skips it.
 		if (getIntent().getBooleanExtra("ifShare", false)) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-			startActivity(Intent.createChooser(intent, "分享到"));
+			showShareChooser();
 		}
+	}
+
+	// Opens the system chooser with the share text on top of the main screen.
+	private void showShareChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void open(Class<?> cls) {
+		startActivity(new Intent(this, cls));
+	}
+
+	// The picker always opens on today; it is not preset to a saved anniversary.
+	private void showLoveDatePicker() {
+		Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, mOnDateSetListener, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -65,25 +86,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.add_btn:
-				// Request code 1 is the only one onActivityResult reacts to.
+				// REQUEST_ADD_BIRTH is the only request code onActivityResult reacts to.
 				startActivityForResult(new Intent(MainFrameActivity.this,
-						BirthEditActivity.class), 1);
+						BirthEditActivity.class), REQUEST_ADD_BIRTH);
 				break;
 			case R.id.lovedate_btn:
-				// The picker always opens on today; it is not preset to a saved anniversary.
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(MainFrameActivity.this, mOnDateSetListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH)).show();
+				showLoveDatePicker();
 				break;
 			case R.id.figdate_btn:
-				startActivity(new Intent(MainFrameActivity.this, FigDateActivity.class));
+				open(FigDateActivity.class);
 				break;
 			case R.id.blessmsg_btn:
-				startActivity(new Intent(MainFrameActivity.this, BlessMsgActivity.class));
+				open(BlessMsgActivity.class);
 				break;
 			case R.id.about_btn:
-				startActivity(new Intent(MainFrameActivity.this, AboutActivity.class));
+				open(AboutActivity.class);
 				break;
 			}
 		}
@@ -92,16 +109,20 @@
 	// 纪念日存为 yyyyMMdd，小部件从这天起算天数
 	private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months are zero-based, hence month + 1: picking the third month arrives
-			// as 2 and is stored as 03. commit() writes before returning, so the value is saved
-			// before WidgetService is started below.
-			getSharedPreferences("Jinianri", MODE_PRIVATE).edit()
-					.putString("love_date", String.format("%04d%02d%02d", year, month + 1, day))
-					.commit();
+			saveLoveDate(year, month, day);
 			toast("纪念日已设置");
 			startService(new Intent(MainFrameActivity.this, WidgetService.class));
 		}
 	};
+
+	// DatePicker months are zero-based, hence month + 1: picking the third month arrives as 2
+	// and is stored as 03. commit() writes before returning, so the value is saved before
+	// onDateSet starts WidgetService.
+	private void saveLoveDate(int year, int month, int day) {
+		getSharedPreferences("Jinianri", MODE_PRIVATE).edit()
+				.putString("love_date", String.format("%04d%02d%02d", year, month + 1, day))
+				.commit();
+	}
 
 	// 添加生日返回后刷新列表
 	@Override
@@ -109,18 +130,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored because an add finishes without setting a result, so the list must
 		// reload even on a cancelled code.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_ADD_BIRTH) {
 			mBirthFragment.freshDataBase();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While MKIManager.inspect() is true, the back key-down is consumed, and the matching
-		// key-up returns whatever MKIManager.onBackPress() decides instead of running the default
-		// back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& MKIManager.inspect()){
+		// While the back key is intercepted, its key-down is consumed, and the matching key-up
+		// returns whatever MKIManager.onBackPress() decides instead of running the default back
+		// handling.
+		if (isBackIntercepted(keyCode)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -128,10 +148,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& MKIManager.inspect()){
+		if (isBackIntercepted(keyCode)) {
 			return MKIManager.onBackPress();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	// True for the back key while MKIManager.inspect() is true; inspect() is asked only for back.
+	private boolean isBackIntercepted(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK && MKIManager.inspect();
+	}
 }
